The selectable list greys out rows that fall outside the allowed index range, but those rows still react to taps exactly like normal rows. A user sees a row that looks unavailable, taps it, and it gets selected anyway. Some pickers want that greyed look to mean "not available". For them, a tap on such a row should do nothing, and the list should treat the row as disabled. Other pickers need today's behaviour, where tapping outside the range widens it, so this must be an opt-in choice per adapter. The default stays as it is.

The adapter tracks an allowed window through minIndex and maxIndex. getView paints a row in the light grey #DDDDDD when it lies above maxIndex or below minIndex. The selected row is the exception: the checks `position != this.selectedIndex` keep it in the normal colour. That greying is the only effect the range has on the list. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list view therefore delivers item clicks for greyed rows just as it does for the others.

For the range picker this is on purpose. The to-adapter is narrowed with setMinIndex, and later selectPosition(endIndex, false) is called. That path lowers minIndex when the chosen index lies below it. The picker relies on taps outside the window being accepted and widening it, so I must not change the default. For a picker that only wants to show which choices are allowed, a greyed but tappable row is misleading. That is the gap I want to close.

The natural Android way to make a row unclickable is to report it as disabled through isEnabled(int). ListView checks that before it performs an item click, and key navigation skips such rows. I would rather have the adapter own this rule than ask each caller to filter positions in its click listener. The adapter is the one place that knows minIndex, maxIndex and selectedIndex, and callers would otherwise duplicate the colour rules and drift from them.

The rule for a locked row has to match the rule for a greyed row exactly. Otherwise a row could look normal yet refuse taps, or look greyed yet accept them. So I pull the existing condition into one helper, isInRange(position). It returns true for the selected row. It returns false when maxIndex is non-negative and the position is above it, or when minIndex is non-negative and the position is below it. Otherwise it returns true. getView then greys exactly the rows for which isInRange is false. This is logically the same as the two present branches: each required `position != selectedIndex` plus one bound violation, and the helper checks the selected row first and then the two bounds. The colours come out identical for every input.

isEnabled returns true when locking is off. When locking is on, it returns isInRange(position). Because the selected row always counts as in range, a user can still tap the current choice to deselect it, even when it sits outside the window. That matches the visual rule, which also keeps that row in the normal colour.

areAllItemsEnabled has to agree with isEnabled, because ListView uses it when deciding about dividers and click handling. With locking off it returns true, as BaseAdapter does today. With locking on, it walks the rows and returns false as soon as one is out of range. The list is a handful of picker options, so a linear pass is cheap. It is also more honest than a shortcut on the bounds, which would have to reproduce the selected-row exception anyway.

Two ways exist to turn the option on. An extra constructor argument suits callers that know the policy when they build the adapter. The existing five-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. A protected setter serves callers that decide later. It stores the flag and calls notifyDataSetChanged only when the value actually changes, so the list re-queries isEnabled. A matching getter lets the handler code in the same package read the policy back. The protected visibility follows getSelectedIndex and the range setters.

Locking applies to user taps only. selectPosition and toggleItem stay as they are. A programmatic call such as fromAdapter.selectPosition(startIndex, false) still selects an out-of-range index, and selectPosition still widens minIndex or maxIndex to include it. I say so in the selectPosition comment. Blocking programmatic selection would silently drop initial selections and change what callers get today.

Take an example: nine rows, minIndex 2, maxIndex 5, selectedIndex 7. Today rows 0, 1, 6 and 8 are greyed and row 7 is not. All nine report enabled, so a tap on row 1 reaches the click listener. With locking on, the colours are the same, but isEnabled(1), isEnabled(6) and isEnabled(8) return false and isEnabled(7) returns true. areAllItemsEnabled returns false. With locking off, all nine report enabled, exactly as now.

A second example covers the start state. The constructor sets minIndex to 0 and maxIndex to getCount(), which is one past the last row. isInRange is then true for every row, so even a locked adapter reports all rows enabled and areAllItemsEnabled returns true. Nothing changes until a range is actually set.

Range changes already trigger notifyDataSetChanged in setMinIndex and setMaxIndex, so the enabled states follow the window without further work. One wrinkle remains. setMinIndex resets selectedIndex to -1 but leaves selectedItems alone, so a row could keep its tick icon while falling outside the range and becoming locked. That inconsistency exists in the present range code regardless of locking. Fixing it belongs to a separate change about selection state, so I leave it.

The constructor delegation must keep the original order of assignments. getCount reads items, and maxIndex = getCount() has to come after items is assigned. The comment about that stays true because the body moves into the new constructor unchanged apart from storing the flag.

I also update the class header comment, which says only that out-of-range rows are greyed. It should mention that they can also be locked. The inline comment in getView that calls those rows "selectable" becomes conditional on the option. The example comment about min 2, max 5 and selectedIndex 7 stays accurate.

A test should pin down several things. isInRange agrees with the old two-branch colour condition for bounds set to -1, 0, inside the list and at getCount(). isEnabled is true for every position when locking is off. With locking on, isEnabled is false exactly for rows outside the window and true for the selected row even when it lies outside. areAllItemsEnabled follows those answers. setLockOutOfRange notifies observers only on an actual change. selectPosition on an out-of-range index still selects it and widens the bounds while locking is on.

@@ -4,7 +4,8 @@
  * selectedIndex marks the last chosen position. minIndex and maxIndex bound the range.
  * selectPosition, setMinIndex and setMaxIndex update these fields together, and the changes reach
  * getView through notifyDataSetChanged. Rows outside the range are greyed unless they are the
- * selected one.
+ * selected one. Optionally those greyed rows can also be locked: the adapter then reports them as
+ * disabled, so a list does not deliver taps on them, while the selected row stays enabled.
  */
 package nl.brivilio.fleetselect;
 
@@ -46,13 +47,28 @@
     private int maxIndex;
     private boolean allowAll;
     private boolean multiSelect;
+    /**
+     * When true, rows outside minIndex..maxIndex are reported as disabled through isEnabled, so
+     * the list view ignores taps on them. The selected row is never locked, so it can still be
+     * deselected. Off by default, which keeps every row tappable.
+     */
+    private boolean lockOutOfRange;
 
     public SelectableListAdapter(Activity a, ArrayList<String> d, boolean allowAll, ArrayList<String> selectedItems, boolean multiSelect) {
+        this(a, d, allowAll, selectedItems, multiSelect, false);
+    }
+
+    /**
+     * Same as the five argument constructor, but lockOutOfRange decides at once whether rows
+     * outside the allowed range can be tapped.
+     */
+    public SelectableListAdapter(Activity a, ArrayList<String> d, boolean allowAll, ArrayList<String> selectedItems, boolean multiSelect, boolean lockOutOfRange) {
         activity = a;
         items = d;
         this.allowAll = allowAll;
         this.selectedItems = selectedItems;
         this.multiSelect = multiSelect;
+        this.lockOutOfRange = lockOutOfRange;
         minIndex = 0;
         // getCount reads items, so it must be assigned first; the start value is one past the last
         // row, so no row is greyed at first.
@@ -63,6 +79,23 @@
 
     protected int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Turns locking of out-of-range rows on or off. Locked rows are reported as disabled, so the
+     * list view does not deliver clicks for them. The list is refreshed only when the value
+     * changes.
+     */
+    protected void setLockOutOfRange(boolean lock) {
+        if (lockOutOfRange == lock) {
+            return;
+        }
+        lockOutOfRange = lock;
+        notifyDataSetChanged();
+    }
+
+    protected boolean isLockOutOfRange() {
+        return lockOutOfRange;
     }
 
     /**
@@ -105,6 +138,8 @@
     /**
      * Example without simple select: with minIndex 3, selecting 1 lowers minIndex to 1; with
      * maxIndex 2, selecting 5 raises it to 5.
+     * Locking out-of-range rows only stops taps from the list; a call made here still selects
+     * the index and widens the range as described.
      */
     protected void selectPosition(int index, boolean isSimpleSelect) {
         toggleItem(index);
@@ -170,6 +205,42 @@
     public long getItemId(int position) {
         // The position serves as the id, so ids change whenever the list is reordered.
         return position;
+    }
+
+    /**
+     * True when the row lies inside minIndex..maxIndex or is the selected row. A negative bound
+     * places no limit on that side. getView greys every row for which this is false.
+     */
+    protected boolean isInRange(int position) {
+        if (position == this.selectedIndex) {
+            return true;
+        }
+        if (maxIndex >= 0 && position > maxIndex) {
+            return false;
+        }
+        if (minIndex >= 0 && position < minIndex) {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!lockOutOfRange) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!isInRange(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Without locking every row stays tappable, as greyed rows may widen the range.
+        return !lockOutOfRange || isInRange(position);
     }
 
     @Override
@@ -200,11 +271,8 @@
         textView.setText(item);
 
         // set text color
-        if (maxIndex >= 0 && position > maxIndex && position != this.selectedIndex) {
-            // light dark for selectable items outside range
-            textView.setTextColor(Color.parseColor("#DDDDDD"));
-        } else if (minIndex >= 0 && position < minIndex && position != this.selectedIndex) {
-            // light dark for selectable items outside range
+        if (!isInRange(position)) {
+            // light dark for items outside range; they are only tappable when not locked
             textView.setTextColor(Color.parseColor("#DDDDDD"));
         } else {
             // use textColor if set, else the default grey text color
